A download is written straight to its final name, so a video or APK that is still arriving looks the same as a finished one. When a transfer breaks off, the truncated file stays behind, and because each video gets a new timestamped name, those remains are never overwritten. A file should appear under its final name only once it is complete, and a failed download should leave nothing behind. Remains of downloads cut short by the app being killed should be cleared once they are over a day old. If a finished file cannot be put in place, the screen should be told the download failed. On success it still receives the final path.

The request passes `filePath` directly to `asDownload`, so the bytes land under the final name from the first write. When the stream breaks, `onDownloadFailed` only calls `view.downloadFailed()`. Nothing there touches the file, so whatever has been written probably stays on disk under a name that promises a complete video or APK.

The video case is the worse one. The name is built from `TimeUtils.getNowMills()`, so a retry gets a new path, and the check for an existing file at the generated path practically never matches an earlier attempt. Every broken video therefore leaves one more truncated `.mp4` in the video directory. An APK target, whose name probably comes from the URL, is at least likely to be met again by the next attempt.

Deleting `filePath` in the failure callback would be the smallest remedy, but it covers only failures that reach the callback. If the process is killed in the middle of a transfer, no callback runs and the truncated file keeps its final name. It would also leave a half-written file looking finished during the transfer. Writing to a separate partial name and renaming it at the end solves both problems, because the final name then always means a complete file.

The partial file has to sit next to its target, since `renameTo` is only dependable within one file system. I append to the full target path, so the directory is the same by construction. I also put a timestamp of its own into the partial name. With a fixed partial name, two overlapping downloads of the same APK would share one file: the first to finish could rename the other's unfinished data, and the second would then find nothing to rename and report a failure. With separate names, each download renames its own file, and on Android the later rename simply replaces the earlier result.

Take a video started at 1700000000000 whose connection drops halfway. Today the view gets `downloadFailed` and `face_video_1700000000000.mp4` remains with half its content. With the new code the bytes go to a name such as `face_video_1700000000000.mp4.1700000000002.downloading`, the failure callback deletes that file, and the `.mp4` never exists. If the same download completes, the partial file is renamed and the view receives the path ending in `face_video_1700000000000.mp4`.

That last value needs care. The view currently gets the string that RxHttp emits, which is probably the destination path it was given. Passing that string on would now hand the screen a name that no longer exists after the rename, so `onDownloadSuccess` has to send the target path instead. `WebViewActivity` implements `WebViewContract.View` with this presenter, and no callback signature changes for it.

`renameTo` reports failure through its return value and does not throw, so I have to check it. If it returns false, the view must not be told that a file exists at the target. I route that case through `onDownloadFailed`, which deletes the partial file and calls `view.downloadFailed()`. That function already ignores its cause, and a failed rename has no exception to offer, so its parameter becomes the partial path. In both callbacks the file work comes before the call to the view, so the disk is already in order whatever the screen does next.

A killed process still leaves a partial file, and because those names are unique, nothing would ever overwrite them. I therefore clear old ones from the target's directory before each new download. The sweep must not hit a transfer that is still running, so it looks at `lastModified()`, which moves forward as data is written, and removes only files untouched for more than 24 hours. A file last written 25 hours ago goes, while one written an hour ago stays. If the clock has been set back, the difference is negative and the file is kept, which is the safe direction.

The sweep matches only names ending in `.downloading`, so finished videos and APKs are out of its reach. I take the directory from `File(targetPath).parentFile` rather than from a storage helper, because that works for either file type. On a first run the directory may not exist yet; `listFiles()` then returns null and the safe calls turn the sweep into a no-op.

The order around the start stays as it is. `view.downloadStart()` still runs first, and the non-null assertion on `filePath` still comes after it, so a file type that leaves `filePath` null behaves as it does now. Binding the asserted value to a `val` gives the callbacks a plain `String` to capture. Two comments stop being true, the one about the download starting from an empty target and the one about the success value being handed over unchanged, so both need new wording, and the header should describe the partial file.

A test should pin down four outcomes. A successful download leaves only the final file and reports its path. A failed download leaves neither the partial nor the final file and reports failure. A rename that cannot succeed, for instance because a non-empty directory occupies the target path, ends in `downloadFailed` without a `downloadSuccess`. Finally, starting a download removes a `.downloading` file dated two days back but spares a recent one and an old `.mp4`.

@@ -3,7 +3,9 @@
  * the bound web-view screen. The file type picks the target: type 1 writes a new timestamped MP4
  * in the video directory. Type 2 first checks for an APK already in the APK directory and, if one
  * is found, launches or installs it instead of downloading. Progress reaches the view through the
- * private callbacks.
+ * private callbacks. While a download runs, its data sits in a partial file beside the target; the
+ * target name appears only once the file is complete. A failed download removes its partial file,
+ * and partial files orphaned by a killed process are removed by a later download.
  */
 package com.elvivan.module.common.home.presenter
 
@@ -22,6 +24,14 @@
 
 class FaceVideoPresenter @Inject constructor() : BasePresenter<WebViewContract.View>(), WebViewContract.Presenter {
 
+    private companion object {
+        /** Ends the name of every file that is still being downloaded. */
+        const val PART_SUFFIX = ".downloading"
+
+        /** A partial file not written to for this long (24 hours, in ms) counts as orphaned. */
+        const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * 下载文件
      */
@@ -38,8 +48,8 @@
             1 -> {
                 //Mp4视频
                 filePath = StoragePaths.getVideoDir() + "face_video_" + TimeUtils.getNowMills() + ".mp4"
-                // Any file already at the generated path is removed so the download starts from an
-                // empty target.
+                // Any file already at the generated path is removed, so the path stays free until
+                // the finished download is moved there.
                 if (FileUtils.isFileExists(filePath)) {
                     FileUtils.delete(filePath)
                 }
@@ -74,21 +84,35 @@
         // downloadStart is sent before the request is built, so the view is ready before the first
         // progress callback.
         view.downloadStart()
+        val targetPath = filePath!!
+        deleteStalePartFiles(targetPath)
+        // The partial name carries its own timestamp, so two downloads of the same target never
+        // write to one file.
+        val partPath = targetPath + "." + TimeUtils.getNowMills() + PART_SUFFIX
         // Passing AndroidSchedulers.mainThread() to asDownload makes the progress lambda run on
-        // the main thread; the success value is handed to the view unchanged.
+        // the main thread; the view is given the target path, not the partial one.
         RxHttp.get(fileUrl)
-            .asDownload(filePath!!, AndroidSchedulers.mainThread()) { onDownloadProgress(it) }
-            .subscribe({ onDownloadSuccess(it) }, { onDownloadFailed(it) })
-    }
-
-    private fun onDownloadSuccess(s: String) {
-        view.downloadSuccess(s)
+            .asDownload(partPath, AndroidSchedulers.mainThread()) { onDownloadProgress(it) }
+            .subscribe({ onDownloadSuccess(partPath, targetPath) }, { onDownloadFailed(partPath) })
     }
 
     /**
-     * The cause is dropped, so the view only learns that the download failed.
+     * Moves the complete file to its final name. A move that fails counts as a failed download.
      */
-    private fun onDownloadFailed(e: Throwable) {
+    private fun onDownloadSuccess(partPath: String, targetPath: String) {
+        if (File(partPath).renameTo(File(targetPath))) {
+            view.downloadSuccess(targetPath)
+        } else {
+            onDownloadFailed(partPath)
+        }
+    }
+
+    /**
+     * Removes the partial file. The cause is dropped, so the view only learns that the download
+     * failed.
+     */
+    private fun onDownloadFailed(partPath: String) {
+        FileUtils.delete(partPath)
         view.downloadFailed()
     }
 
@@ -97,4 +121,15 @@
         view.downloadProgress(progress.progress)
     }
 
+    /**
+     * Removes orphaned partial files from the directory of the target. A running download keeps
+     * writing to its file, so its modification time stays recent and the file is left alone.
+     */
+    private fun deleteStalePartFiles(targetPath: String) {
+        val now = TimeUtils.getNowMills()
+        File(targetPath).parentFile?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && now - it.lastModified() > PART_MAX_AGE }
+            ?.forEach { it.delete() }
+    }
+
 }
